The return receiver does not keep track of whether it is registered. Calling register twice on the same instance registers its filter twice, and each reply from the push service then reaches the CpushManager callback twice. Calling unRegister on an instance that was never registered, or calling it a second time, lets the platform's "receiver not registered" exception escape into the caller. The receiver should hold at most one registration. Each reply should reach the callback exactly once, and unRegister should be safe to call whatever the receiver's current state is.

Right now register checks only that context and pushFilter are non-null, then calls context.registerReceiver with the filter. On API 33 and above it passes RECEIVER_EXPORTED. unRegister makes the same null check and calls context.unregisterReceiver(this) without any condition. The instance never records whether either call has happened, so the outcome depends entirely on how the platform reacts to repeated or unmatched calls.

The platform reacts badly in both directions. If the same receiver object is registered twice on the same context, a second filter is attached to it. A broadcast matching both filters is then dispatched once per filter. Suppose register is called twice and the service sends "com.zenlalio.android.cpush.action.register.return" with jsonString {"result":true}. Today onReceive runs twice and registerResult(true) is called twice on the callback. In the other direction, unregisterReceiver on a receiver that the context does not know throws IllegalArgumentException. An unRegister on a fresh instance, or a second unRegister, therefore throws out of a method that callers reasonably expect to be a plain teardown step.

The fix belongs in this class, because only this class knows which context it registered on. I add a boolean field, registered, that is true from a successful register until the next unRegister. register returns early when the flag is already set. Otherwise it registers as before and sets the flag only after registerReceiver has returned. If that call throws, the instance stays unregistered and the exception reaches the caller unchanged, as it does now. unRegister returns early when the flag is clear. Otherwise it clears the flag and then unregisters.

Even when the flag is set, unregisterReceiver can still throw. The system may have dropped the receiver already, for example when the context it was registered on is destroyed and the leaked receiver is removed. Inside unRegister I catch only IllegalArgumentException, since that is the exception the platform throws for an unknown receiver. The catch is silent, matching how onReceive already drops failures. I clear the flag before the call, so a failed unregister still leaves the object in a state where register can be called again. I don't widen the catch: other failures should still surface.

I also make both methods synchronized. Registration usually happens on the main thread, but nothing stops a caller from tearing down on another thread. A check-then-act on an unguarded boolean would let two callers register twice, which is exactly the failure being fixed. Locking on the instance is enough because the state is per instance. I keep the existing context and pushFilter null check in both methods. The flag can only become true inside that check, so in unRegister the check is redundant, but it is harmless and keeps the methods' shape familiar.

Other approaches the code suggests are worse. Catching the exception in unRegister without a flag would fix the crash but leave duplicate delivery alone. Building the filter in register instead of the constructor would not help, because the duplicate comes from registering the same receiver object twice, not from the filter. onReceive does not change. Replies that were already queued when unRegister runs are dropped by the platform itself, so I add no extra check there.

One limit stays. CpushManager creates a new RegisterReturnReceiver each time it registers, so it probably still has to avoid creating more than one live instance itself. This change makes each instance correct but cannot merge separate instances. The header comment gets a sentence describing the new behaviour: a repeated register is ignored, and unRegister does nothing unless the receiver is registered. Callers that pair one register with one unRegister see no difference. register keeps its signature, with synchronized added, and the usage in CpushManager still compiles.

A test should cover a few cases. After two register calls, a single register.return broadcast with {"result":true} should produce exactly one registerResult(true). unRegister on a new instance should return normally, and so should a second unRegister after a paired register and unRegister. A register, unRegister, register sequence should still deliver replies once. If the test simulates the platform throwing IllegalArgumentException from unregisterReceiver, unRegister should swallow it, and the next register should register again.

@@ -3,7 +3,9 @@
  * change and connection query. Each broadcast carries a jsonString extra whose result flag goes to
  * the matching method of CpushManager's callback. The constructor only builds the filter. register
  * must be called before any of these broadcasts can arrive, and unRegister releases the receiver;
- * both use the context kept at construction.
+ * both use the context kept at construction. The instance remembers whether it is registered: a
+ * second register is ignored, so each broadcast reaches the callback once, and unRegister does
+ * nothing unless the receiver is registered.
  */
 package com.zenlalio.android.cpush.clientapi.receiver;
 
@@ -20,6 +22,8 @@
 public class RegisterReturnReceiver extends BroadcastReceiver {
 	private Context context;
 	private IntentFilter pushFilter;
+	/** True between a successful register and the next unRegister. */
+	private boolean registered;
 	/**
 	 * The stored context is the one register and unRegister act on, which keeps registration and
 	 * removal on the same context.
@@ -60,7 +64,10 @@
 		}
 	}	
 	
-	public void register(){
+	public synchronized void register(){
+		if(registered){
+			return;
+		}
 		if(context!=null&&pushFilter!=null){
 			// The push service is another program: on API 33+ the receiver must say it takes its broadcasts.
 			if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -68,11 +75,20 @@
 			} else {
 				context.registerReceiver(this, pushFilter);
 			}
+			registered=true;
 		}
 	}
-	public void unRegister(){
+	public synchronized void unRegister(){
+		if(!registered){
+			return;
+		}
+		registered=false;
 		if(context!=null&&pushFilter!=null){
-			context.unregisterReceiver(this);
+			try{
+				context.unregisterReceiver(this);
+			}catch(IllegalArgumentException e){
+				// The system already dropped the receiver, for instance when its context was destroyed.
+			}
 		}
 	}
 
